The two list modes of the category goods screen each carry their own copy of the item-tap handling that opens the goods details page. The copies are identical apart from the source value passed as TypeFrom: 1 for the recommend list, 3 for the hot list. Any change to how details are opened, such as the stored bean key, the extras or the result code, has to be made twice and kept in step by hand. There should be a single place that defines this behaviour for both modes. What each mode sends to the details page must not change.

Today `initTypeListView` and `initHotViews` each build an anonymous `RcvBaseAdapter.OnItemClickListener`. Both bodies do the same things in the same order. They ignore every action except "详情" and take the bean at `position` from `listGoods`. They save it with `commonPreferences.saveCommonBean("HotGoodsBean",dataBean)` and start `ShopDetailsActivity` with `TypeFrom`, `GoodsId` and request code 4011. The only difference is the literal passed as `TypeFrom`: 1 for the recommend list and 3 for the hot list. Only the first copy explains the rules in its comment. The second copy just has to match it, and nothing in the code makes sure it does.

I want one factory method, `createDetailsClickListener(final int typeFrom)`, that returns the listener. Each init method then becomes a single `setOnItemClickListener(createDetailsClickListener(...))` call. The explanatory comment moves onto the factory, where it covers both modes at once. I also name the values: `TYPE_FROM_RECOMMEND` (1), `TYPE_FROM_HOT` (3) and `REQUEST_GOODS_DETAILS` (4011). A reader can then see at the call sites which source each mode reports, and the result code is written once instead of twice.

Another option is an inner listener class that takes `typeFrom` in its constructor. That is more ceremony than the job needs, because an anonymous class that captures a final parameter already does it. I also considered merging the two init methods into one that takes the adapter. I am leaving that alone. The hot mode sets `setHasFixedSize` and turns off nested scrolling, and the two adapters are different concrete types assigned to different fields. A merged method would need casts or a shared base type whose API I would have to check first. The listener is the part that is truly duplicated, so I refactor only that.

The listener still reads `listGoods` at tap time, not when it is created. That matters because `listGoods` is cleared and appended in place as pages arrive. The anonymous class inside the factory captures the activity instance, as before, so it sees the current list contents. The local `Intent intent` inside `onItemClick` still shadows the unused `intent` field, exactly as it does now. The prefs key, the extra names and the "详情" check stay exactly as they are. Only the code around them moves.

For example, the user taps the details button on the first row in recommend mode (`typeTitle` 1). Today the inline listener stores `listGoods.get(0)` under "HotGoodsBean" and starts `ShopDetailsActivity` with `TypeFrom` 1, `GoodsId` equal to that bean's `getID()`, and request code 4011. After the refactor, `createDetailsClickListener(TYPE_FROM_RECOMMEND)` produces the same preference write and the same intent extras with `TypeFrom` 1 and request code 4011. In hot mode (`typeTitle` 2) the same tap gives `TypeFrom` 3 before and after.

If the adapter reports any other action string, neither version does anything, because the whole body is inside the `TypeString.equals("详情")` check. If `typeTitle` is 0 because the "Type" extra is missing, neither init method runs, so no listener is created, just as today.

Callers do not change. The home and HTP fragments start this activity with an Intent and the same extras as before. The test that waits on `isLoadingData()` is unaffected, because the loading flags and that method stay untouched. No public or protected name is renamed. The new members are private.

A test should check three things. A "详情" tap in each mode produces an intent for `ShopDetailsActivity` with the expected `TypeFrom` (1 or 3), the row's `GoodsId`, and request code 4011. The tapped bean is the one saved under "HotGoodsBean". A tap with any other action string starts nothing. Running these against both `typeTitle` values covers the one parameter that now separates the modes.

@@ -123,6 +123,12 @@
     private int typeTitle = 1;
 
     private Intent intent = null;
+
+    /**
+     * TypeFrom values sent to ShopDetailsActivity by each list mode, and the shared request code.
+     */
+    private static final int TYPE_FROM_RECOMMEND = 1, TYPE_FROM_HOT = 3;
+    private static final int REQUEST_GOODS_DETAILS = 4011;
 
     @Override
     public void initView(String titleString) {
@@ -290,22 +296,7 @@
 
     public void initTypeListView() {
         recommendAdapter = new RecommendAdapter(mContext);
-        recommendAdapter.setOnItemClickListener(new RcvBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, String TypeString) {
-                // Only the "详情" action opens details. The chosen bean is stored in preferences
-                // under "HotGoodsBean" and its ID is passed as GoodsId. TypeFrom is 1 here and 3
-                // in the hot list.
-                if(TypeString.equals("详情")){
-                    HotGoodsListModel.DataBean dataBean = listGoods.get(position);
-                    commonPreferences.saveCommonBean("HotGoodsBean",dataBean);
-                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                    intent.putExtra("TypeFrom",1);
-                    intent.putExtra("GoodsId",dataBean.getID());
-                    startActivityForResult(intent,4011);
-                }
-            }
-        });
+        recommendAdapter.setOnItemClickListener(createDetailsClickListener(TYPE_FROM_RECOMMEND));
         recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_View.setAdapter(recommendAdapter);
     }
@@ -315,19 +306,7 @@
         recycler_View.setHasFixedSize(true);
         recycler_View.setNestedScrollingEnabled(false);
         hotAdapter = new HotListAdapter(mContext);
-        hotAdapter.setOnItemClickListener(new RcvBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, String TypeString) {
-                if(TypeString.equals("详情")){
-                    HotGoodsListModel.DataBean dataBean = listGoods.get(position);
-                    commonPreferences.saveCommonBean("HotGoodsBean",dataBean);
-                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                    intent.putExtra("TypeFrom",3);
-                    intent.putExtra("GoodsId",dataBean.getID());
-                    startActivityForResult(intent,4011);
-                }
-            }
-        });
+        hotAdapter.setOnItemClickListener(createDetailsClickListener(TYPE_FROM_HOT));
         recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_View.setAdapter(hotAdapter);
     }
@@ -501,4 +480,25 @@
         }
     }
 
+    /**
+     * Item listener shared by both list modes. Only the "详情" action opens details. The chosen
+     * bean is stored in preferences under "HotGoodsBean", its ID is passed as GoodsId and
+     * typeFrom is passed as TypeFrom.
+     */
+    private RcvBaseAdapter.OnItemClickListener createDetailsClickListener(final int typeFrom){
+        return new RcvBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String TypeString) {
+                if(TypeString.equals("详情")){
+                    HotGoodsListModel.DataBean dataBean = listGoods.get(position);
+                    commonPreferences.saveCommonBean("HotGoodsBean",dataBean);
+                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+                    intent.putExtra("TypeFrom",typeFrom);
+                    intent.putExtra("GoodsId",dataBean.getID());
+                    startActivityForResult(intent,REQUEST_GOODS_DETAILS);
+                }
+            }
+        };
+    }
+
 }
